Five element queries in the Nothing descriptor each build the same "does not have elements" exception with a copied message literal. A wording change must be made in five places, and they can drift apart. The message should be defined once, and every query should still report exactly the same text.

Today getElementAnnotations, getElementDescriptor, getElementName, getElementIndex and isElementOptional each construct a new IllegalStateException. Each repeats the literal "Descriptor for type `kotlin.Nothing` does not have elements". They fail for the same reason: a descriptor with zero elements has no valid index or name. The failure is one concept written five times, and nothing ties the copies together. A typo fixed in one method would leave the others inconsistent.

I will add a private static factory, noElements(), that returns the exception. Each method then uses throw noElements(). Another option is a private constant holding only the message string, with each site still calling new IllegalStateException(...). That removes the duplicated text but keeps five copies of the construction. Returning the exception from one place keeps both the type and the text in a single spot. Throwing the exception at the call site, rather than throwing inside the helper, lets the compiler see that methods such as getElementDescriptor and isElementOptional never fall through. So no dummy return values are needed. The helper is private, so no caller-facing name changes.

Behaviour should be identical. For example, getElementName(0) throws IllegalStateException with the message "Descriptor for type `kotlin.Nothing` does not have elements" both now and afterwards. isElementOptional(3) gives the same exception and text. In getElementIndex the Intrinsics.checkNotNullParameter call stays first, so getElementIndex(null) still fails in the null check, not with the IllegalStateException. The only visible difference is that the exception is created inside noElements, so its stack trace has one extra top frame. Callers that read only the type and message are unaffected.

A test should call each of the five element queries on instance and assert an IllegalStateException with exactly that message. That guards against the shared text drifting again. It should also check that getElementIndex(null) still fails in the null check.

@@ -28,19 +28,26 @@
         return 0;
     }
 
+    /**
+     * Builds the single failure reported by every element query, since no index or name is valid.
+     */
+    private static IllegalStateException noElements() {
+        return new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw noElements();
     }
 
     @Override
     public final DescriptorParameter getElementDescriptor(int i) {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw noElements();
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw noElements();
     }
 
     @Override
@@ -48,7 +55,7 @@
         // The null check on name runs first, so a null name fails there rather than with the
         // IllegalStateException.
         Intrinsics.checkNotNullParameter(str, "name");
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw noElements();
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw noElements();
     }
 
     @Override
